On the password reset screen, each step can only be submitted by tapping the button under the form. After typing the employee id, the OTP or the confirmation password, the keyboard's action key does not send anything. Usually it only closes the keyboard, and the user then has to find and tap the button. The keyboard's action key on the last field of each step should submit that step, exactly as a tap on the button does, with the same blank-field and mismatch warnings. The new password field should move on to the confirmation field.

Today the fragment registers itself as the click listener of `submitButton` in `onCreateView`, and `onClick` picks the step by reading the button label: "Send OTP", "Verify OTP" or "Change Password". No editor action listener is set on any of the inputs, and no IME options are set in code. Whatever the layout declares is what the keyboard shows. For a single-line field that is probably a plain done key, which closes the keyboard without submitting. So every step needs two gestures: finish typing, then reach for the button, which the keyboard may be covering.

The wanted behaviour maps directly onto the existing flow. Each step has one field that completes it: `empIdInput` for Send OTP, `otpInput` for Verify OTP, and `confirmPasswordInput` for Change Password. `newPasswordInput` is the first of two fields in the last step. Its action should move focus to the confirmation field, not submit a half-filled form.

I route the keyboard action through `onClick(submitButton)` rather than starting tasks from a new code path. `onClick` already holds all the step logic. It checks the label, shows the "Input Field Blank !!" warning, compares the two passwords, checks for a network and chooses between `ForgotPasswordTask`, `VerifyOtpTask` and `ResetPasswordTask`. Calling it means the keyboard and the button cannot drift apart. I considered switching on which field fired the action, but that would duplicate the label-driven dispatch and could disagree with it, for example if a hidden field somehow kept focus. The label stays the single source of truth.

One shared `TextView.OnEditorActionListener` field covers all three fields. It is written as an anonymous class, because the file uses no lambdas. It treats send, done and go as a submit, so it still works if a layout overrides the action. It also handles a hardware enter key, which arrives with a non-null `KeyEvent`. Enter fires the submit only on `ACTION_DOWN` and consumes the matching up event, so one key press submits once. Any other action returns false, which leaves the default handling alone. I set `IME_ACTION_SEND` on the three submitting fields and `IME_ACTION_NEXT` on `newPasswordInput`. The listener is not attached to `newPasswordInput`, so its next action keeps the platform behaviour of moving focus.

For edge cases: a blank employee id submitted from the keyboard shows the same "Input Field Blank !!" snackbar a tap would show. A repeated key press while a request runs should be harmless, because `onPreExecute` shows the progress dialog as soon as `execute` is called, and that dialog probably takes input focus. The separate-if structure in `onClick` still runs at most one step per call, because the label only changes in `onPostExecute`. IME options only take effect on single-line inputs. The fields are probably single-line in the layout, but that still has to be checked. If one is multi-line, the soft enter key inserts a newline and never reaches the listener.

Two comments become partly untrue and need updating. The note in `onClick` says one click runs at most one step, and that is now also true of one keyboard submit. The note beside `setOnClickListener` says `onClick` sees only the button's clicks. The button is still the only view passed in, but keyboard submits now arrive there too.

As an example, take the first step with employee id 1042 typed. Today, pressing the keyboard action probably just hides the keyboard and nothing is sent. With the listener, `onClick(submitButton)` sees the label "Send OTP" and starts `ForgotPasswordTask` with "I", "1042" and three empty strings. That is the same body a tap sends, `Flag=I&LoginId=1042&OTP=&NewPassword=&ConfirmPassword=`. In the last step, with "abc" and "abd" typed, the action key on the confirmation field now shows "Password and new password mismatch" without sending anything, just as a tap would.

A test should drive `onEditorAction` on each of the three fields in each step and check that the same task or snackbar results as from a button tap. It should check that `newPasswordInput` moves focus to `confirmPasswordInput`, and that an enter down followed by an enter up starts only one request.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,8 +90,8 @@
     public void onClick(final View v) {
 
         // The three step checks are separate ifs rather than else-ifs, but the label only changes
-        // in a task's onPostExecute, which runs after this click has returned, so one click runs
-        // at most one step.
+        // in a task's onPostExecute, which runs after this click has returned, so one click (or
+        // one keyboard submit, which arrives here too) runs at most one step.
         if (submitButton.getText().toString().equalsIgnoreCase("Send OTP")) {
             if (empIdInput.getText().toString().trim().isEmpty()) {
                 AppUtils.showSnackbar(rootLayout, "Input Field Blank !!", 1000, getActivity().getResources().getColor(R.color.warning));
@@ -157,11 +159,49 @@
         generateText.setTypeface(boldTypeface);
         empIdInput.setTypeface(mediumTypeface);
         submitButton.setTypeface(mediumTypeface);
-        // The fragment itself is the click listener, so onClick sees only this button's clicks.
+        // The fragment itself is the click listener, so onClick sees only this button's clicks;
+        // keyboard submits from the inputs are passed on as clicks of this same button.
         submitButton.setOnClickListener(this);
 
+        // The last field of each step submits from the keyboard's action key; the new password
+        // field moves on to the confirmation field instead of submitting.
+        empIdInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        empIdInput.setOnEditorActionListener(submitActionListener);
+        otpInput.setOnEditorActionListener(submitActionListener);
+        confirmPasswordInput.setOnEditorActionListener(submitActionListener);
+
         return inflatedView;
     }
+
+    //endregion
+
+    //region Private Listeners
+
+    /**
+     * Treats the keyboard's submit action, or a hardware enter key, like a tap on the submit
+     * button, so the label-driven step checks and warnings in onClick apply unchanged.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onClick(submitButton);
+                return true;
+            }
+            // A hardware enter key sends a down and an up event; only the down one submits, and
+            // both are consumed so a single press runs a single step.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     //endregion
 
